Clearing the whole code with clearFullText leaves the cursor in the second-to-last input when every input was filled. The next code typed then starts in the wrong box. Clearing should leave focus off the inputs, while a user's own backspace still moves back one input.

clearFullText goes through the inputs in order, empties each one and then calls clearFocus on that same input. Emptying an input fires its watcher. For any index above 0, a drop in length while trimming is false counts as a backspace, so focus goes to the previous input. That input has already had its clearFocus call, so nothing takes the focus away again.

One caller sets up six inputs, so take "123456" with focus on index 5. Today, emptying index 1 moves focus to index 0, emptying index 2 moves it to index 1, and so on until emptying index 5 leaves focus on index 4. With the watcher ignoring these drops, focus stays on index 5 until the loop reaches it and its own clearFocus releases it. If only index 0 holds a character, no input above it shrinks, so the result is the same as before.

The cheapest fix would be to empty all inputs first and call clearFocus on all of them in a second loop. That corrects the final state, but focus would still hop through the row, and it would be pulled away from an unrelated field if that field held it when the code was cleared. The watcher already skips backspace detection while trimming is true, so I prefer a second flag, clearing, that works the same way. I keep it separate from trimming because that flag describes a watcher shortening its own input. The watchers run synchronously inside clear(), so setting the flag around the loop is enough. The header comment lists the state the watchers share, so it has to mention clearing too.

A test should fill six inputs, focus the last one, call clearFullText and check that all are empty and index 4 does not have focus. On older Android versions, or outside touch mode, clearFocus may hand focus to the first focusable view, so the test should run in touch mode on a recent version. A second case should delete the character at index 2 by hand and check that focus still moves to index 1.

@@ -2,7 +2,7 @@
  * Lays out a row of one-character text inputs through a ConstraintLayout Flow and moves focus and
  * characters between them as the user types or deletes. setUpViews inflates the inputs into the
  * given parent and registers their ids with the Flow. It also attaches a text watcher and a key
- * listener to each input, and these share previousLength, backSpace and trimming. After each
+ * listener to each input, and these share previousLength, backSpace, trimming and clearing. After each
  * change, the joined text of all inputs goes to the optional listener, and resetIfIsOnErrorState
  * runs before each change. The other public members act on every input that setUpViews created.
  */
@@ -45,11 +45,23 @@
         }
     }
 
+    /**
+     * Set while clearFullText empties the inputs, so their watchers skip backspace detection.
+     * Without it, each emptied input would count as a delete and hand focus to the input before it,
+     * whose own clearFocus call has already run.
+     */
+    private var clearing = false
+
+    /**
+     * Empties every input and takes focus away from the one that holds it, if any.
+     */
     fun clearFullText() {
+        clearing = true
         listOfCustomBinders.forEach { binder ->
             binder.textInput.text?.clear()
             binder.textInput.clearFocus()
         }
+        clearing = false
     }
 
     /**
@@ -123,7 +135,7 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    if (i > 0 && !trimming) {
+                    if (i > 0 && !trimming && !clearing) {
                         // Example: input 2 holds "5" and is emptied. previousLength 1 > 0 marks a
                         // backspace, so focus goes to input 1, with the cursor after its digit if
                         // it has one.
